Make `dsh_enter` count each showing of the dashboard once. Today, several dashboard exits that happen before the dashboard is shown again each log their own enter at that moment, and an exit during launch does not stop the "open_app" enter either. Only the most recent navigation should be credited, and a navigation without a destination must not displace a valid one. Separately, an enter or exit that arrives before the first foreground silently ends that tracking for good. It should be logged with a time of "0", and tracking should carry on.

Each navigation on `exitDashboardObservable` goes through `flatMap`, which subscribes to `triggerObservable` again and keeps every earlier subscription alive. `triggerObservable` ends in `take(1)`, so one exit gives at most one enter. Nothing limits how many exits can be waiting together, though. If the user moves on from one destination to another without the dashboard being shown in between, two waits are open, and the next complete set of emissions satisfies both.

Take an exit to "chat" followed by an exit to "shop", and then a feature status, a visibility signal and tab 0. Under the present lines `trackEnter` runs twice, probably in subscription order: first with source "chat", then with source "shop". The first call reports the real interval and takes the suspended flag, and then `timeStamp` is reset. The second call therefore reports a "time" of roughly "0" and carries no "suspended". The entry with the right source is the one with the wrong numbers. With the new lines there is a single enter, with source "shop" and the full interval since the "shop" exit.

`switchMap` expresses this rule directly. When a new navigation arrives, it disposes the wait that belongs to the previous one and opens a fresh one. The surviving wait starts at the same moment as it does under `flatMap` and needs the same three emissions, so the enter for the last exit fires when it fires today. Only the older, outdated enters disappear.

There is a trade-off in that. If a feature status and a tab index arrive between the two exits and the sources do not replay, the older wait already holds them, while the newer one has to collect its own. I accept this, because a normal single exit already depends on all three sources emitting or replaying after it. Keeping the old wait and only swapping its navigation would be worse: a visibility signal from before the second exit could then complete an enter while the user is away from the dashboard.

Null destinations need care once waits can replace each other. `trackEnter` returns early when `destination` is null, so today such a navigation is harmless next to a valid one. With a bare `switchMap` it would cancel the valid wait and then log nothing, and a real enter would be lost. I therefore filter on `destination != null` before the switch. I do not filter on `source`, because `trackEnter` never reads it, and a navigation that has a destination but no source still yields an enter today.

Launch has the same overlap. The "open_app" subscription waits on `triggerObservable` independently of any exit. If the user leaves before all three sources have emitted, both that wait and the exit's wait can complete on the same return. Adding `takeUntil` with the filtered navigation stream ends the launch wait as soon as a real exit happens. The consequence is that a launch whose dashboard is left before it is fully shown no longer logs "open_app"; the later return is logged under the exit's destination. `takeUntil` also stops if the other stream completes, but an event bus probably never completes.

I considered putting the launch navigation in front of the exits with `startWith` and running everything through one `switchMap`. It is shorter, but it joins two subscriptions that currently fail independently. An error from a trigger source during launch would then end all later enters as well, whereas today it ends only the launch subscription. Keeping launch separate preserves that isolation for the price of one operator.

The other fault makes enters go missing instead of multiplying. `timeStamp` is a `lateinit` property that only `onAppInForeground` or a tracked event assigns, yet computing "time" reads it unconditionally. If the trigger fires before the first foreground, the read throws `UninitializedPropertyAccessException` inside the subscriber. RxJava then disposes the subscription and passes the exception to `onError`, which ignores it. For the launch subscription this loses "open_app"; for the exit subscription it ends `dsh_exit` for as long as the tracker lives.

Consider a dashboard exit to "shop", with a source, that arrives before any foreground. Under the present lines nothing is logged, and every later exit is lost too. With the new lines `elapsedTime()` finds `timeStamp` null and returns "0", `dsh_exit` is logged, and the assignment that follows starts the clock. If an event comes 5000 milliseconds after a clock that is already set, both versions report "5000".

I choose "0" over starting the clock at construction, because time spent before the app is in the foreground is not time the user spent anywhere. Dropping early events would also keep the subscription alive, but it would leave the count wrong. `onAppInForeground` keeps its role with a null check in place of `isInitialized`, so an early tracked event now counts as the start of measurement, and the first foreground after it does not reset the clock. The comment there has to say so.

For callers nothing changes in shape. `DashboardTrackerLifecycleCallback` stores the result of `startListening()` as its disposable, and the new operators sit inside the chains that already end in `addTo(disposables)`. Disposing the container therefore also releases the additional subscription that `takeUntil` makes to the navigation stream.

Tests should drive the sources with subjects. Two exits before a complete trigger must give one enter, credited to the second destination. A valid exit followed by one with a null destination must still give the valid enter. An exit before the launch trigger completes must suppress "open_app", while a launch with no exit must still log it. Two exits, each followed by its own return, must still give two enters. Finally, an exit before the first foreground must report "0", and the next exit must be tracked too.

@@ -1,10 +1,10 @@
 /*
  * Turns dashboard navigation into "dsh_exit" and "dsh_enter" analytics events. Dashboard events
- * from the event bus become NavigationInfo; each one is logged as an exit and then paired with the
- * next combined feature-status, home-visibility and tab emission to log an enter. A separate enter
- * with source "open_app" covers launch. The class holds shared mutable state: timeStamp measures
- * the "time" between tracked events, suspended marks the first event after backgrounding, and
- * banner holds the latest banner.
+ * from the event bus become NavigationInfo; each one is logged as an exit, and the latest one is
+ * paired with the next combined feature-status, home-visibility and tab emission to log an enter.
+ * A separate enter with source "open_app" covers launch, unless an exit comes first. The class
+ * holds shared mutable state: timeStamp measures the "time" between tracked events, suspended marks
+ * the first event after backgrounding, and banner holds the latest banner.
  */
 package com.drabenex.preguntados.dashboard.infrastructure.tracker
 
@@ -46,9 +46,10 @@
      */
     private var suspended = false
     /**
-     * Start of the interval reported as "time"; it is reset after each tracked exit or enter.
-     */
-    private lateinit var timeStamp: Instant
+     * Start of the interval reported as "time"; it is reset after each tracked exit or enter. It
+     * stays null until the first foreground or the first tracked event, whichever comes first.
+     */
+    private var timeStamp: Instant? = null
 
     init {
         exitDashboardObservable =
@@ -77,9 +78,9 @@
     }
 
     fun onAppInForeground() {
-        // Only the first foreground sets the clock, so later foregrounds keep measuring from the
-        // last tracked event.
-        if (!::timeStamp.isInitialized) {
+        // Only the first foreground sets the clock, and only if no event was tracked before it.
+        // Later foregrounds keep measuring from the last tracked event.
+        if (timeStamp == null) {
             timeStamp = Instant.now()
         }
     }
@@ -108,13 +109,18 @@
                 })
             .take(1)
 
-        // flatMap subscribes to triggerObservable again for each exit, so each exit yields at most
-        // one enter, tagged with that exit's navigation.
-        exitDashboardObservable
-            .map { navigationInfo -> ExitEvent(navigationInfo) }
-            .flatMap { exitEvent ->
+        // trackEnter skips a navigation without a destination, so such a navigation must not
+        // replace a valid one that is still waiting for its enter.
+        val returnObservable = exitDashboardObservable
+            .filter { navigationInfo -> navigationInfo.destination != null }
+
+        // switchMap subscribes to triggerObservable again for each exit and drops the wait of the
+        // previous one. Several exits before the dashboard is shown again therefore yield a single
+        // enter, tagged with the latest navigation.
+        returnObservable
+            .switchMap { navigationInfo ->
                 triggerObservable.map {
-                    EnterEvent(exitEvent.navigationInfo, it.first, it.second)
+                    EnterEvent(navigationInfo, it.first, it.second)
                 }
             }
             .subscribeBy(
@@ -123,8 +129,12 @@
             )
             .addTo(disposables)
 
-        // Covers app launch, where no exit comes before the first enter.
+        // Covers app launch, where no exit comes before the first enter. If the user does leave
+        // before the dashboard is fully shown, the next enter belongs to that exit, so the launch
+        // stops waiting. The subscription stays separate so that an error here does not end the
+        // enters that follow exits.
         triggerObservable
+            .takeUntil(returnObservable)
             .map { EnterEvent(NavigationInfo("open_app", "open_app"), it.first, it.second) }
             .subscribeBy(
                 onError = { onError(it) },
@@ -142,7 +152,7 @@
             "destination" to (exitEvent.navigationInfo.destination ?: return),
             "source" to (exitEvent.navigationInfo.source ?: return),
             "source_badge" to exitEvent.navigationInfo.hasBadge.toString(),
-            "time" to (Instant.now().millis - timeStamp.millis).toString())
+            "time" to elapsedTime())
         addSuspendedFlag(map)
 
         timeStamp = Instant.now()
@@ -180,7 +190,7 @@
         val map = mutableMapOf(
             "tab_shown" to tabName(enterEvent.visibleTabIndex),
             "source" to (enterEvent.navigationInfo.destination ?: return),
-            "time" to (Instant.now().millis - timeStamp.millis).toString()
+            "time" to elapsedTime()
         )
         addSuspendedFlag(map)
 
@@ -217,6 +227,16 @@
      */
     private fun Feature.toTrackable(): String =
         this.name.name.lowercase(Locale.ENGLISH)
+
+    /**
+     * Milliseconds since timeStamp, as reported in "time". An event can arrive before the first
+     * foreground, when nothing has been measured yet; it reports "0" instead of failing, because an
+     * exception here would end the subscription.
+     */
+    private fun elapsedTime(): String {
+        val start = timeStamp ?: return "0"
+        return (Instant.now().millis - start.millis).toString()
+    }
 
     private fun onError(it: Throwable?) {
         // Errors are ignored.
